Choosing to open notification settings currently drops the user on the general system details page for the app. From there they still have to find the notifications entry and tap again before they reach the switch they came for. On Android 8.0 and later, take them straight to the app's own notification page. Where that page does not exist or cannot be started, they should still land on the app details page as they do today. The attempt should count as failed only when neither page opens. Callers should not need to change anything.

openNotificationSettings is meant to bring the user to the place where notifications are switched on or off. What it builds today is an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for this app, started with the new-task flag. That opens the general details page, which also covers things like storage and other permissions. The existing comment says notifications can be switched there, which is true only after one more step into the notifications entry.

The cause is simply that the method knows a single destination. Since Android 8.0 the platform has a public action for an app's own notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the extra Settings.EXTRA_APP_PACKAGE. It lands the user next to the switch. The method's name already promises that page, so I treat this as completing what it sets out to do rather than adding a second entry point beside it.

I do not want to replace the details page outright. Below API 26 the public action and its extra are not available, and even on newer versions a device may have no activity for the action or may refuse to start it. In those cases the current behaviour is a perfectly usable second choice. So the order is the notification page first, the details page second, and a failure only when the second one throws too.

The version check belongs where the notification intent is built. I let that helper return null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so the launching code has one question to ask: is there a notification page to try at all? On older versions an undocumented form of this screen may exist with different extras, but leaning on that for a shrinking set of devices is a poor trade when the details page already works there.

For the first launch I use runCatching and look only at whether it succeeded. The present code already turns any exception from the launch into a failed result, so catching broadly is in keeping with it. Catching only a missing activity would leave a refusal by the system to end the whole attempt, although the details page might open fine. Asking the package manager beforehand whether the page resolves is another route, but it can still be followed by a failing start, so I would need the same fallback anyway.

The outer runCatching stays in openNotificationSettings, and reading permissionManager.context stays inside it. That keeps today's guarantee that a failure to get the context is captured as well. The launch helper swallows the first failure and lets the second one escape, so openResult keeps its meaning as a single overall answer. I prefer this to passing two results back, because the code after the launch only needs to know whether the user was sent somewhere.

Take a device on API 34 and a package called com.example.app. Under the present lines startActivity receives the details action with the data package:com.example.app, and the user sees the general page. Under the new lines it first receives the app notification action with com.example.app as the package extra. If that start returns normally the helper returns at once, and the details page is never requested, so two screens cannot stack up. If it throws, the same details intent as today follows and openResult is a success as long as that one starts.

Now take API 25. The notification intent is null, so the only call to startActivity carries the same action, the same package URI and the same new-task flag as at present. If that call throws, openResult is a failure just as it is now, and pendingStatus goes back to null. For those users nothing is different, which is what I want from a change aimed at newer versions.

The meaning of failure is the subtle part. The comment above the notification_permission_result event says is_success reflects only whether startActivity threw. With two attempts that sentence becomes wrong: the first call can throw while the user still reaches the details page. I reword it so that it says the value is false only when neither page could be opened. The event name and the status keys stay as they are, and I add no new key for which page was used, since that would be a separate reporting question.

The same wording matters for pendingStatus. It is set before the launch and cleared when openResult is a failure. A fallback that works must leave it set, because the user really has gone to the system settings. The clearing line itself needs no change, as openResult already has the right value, but both comments about it should speak of neither page opening. The summary at the top of the source also mentions only the app details page, so it has to name the notification page and the fallback.

The signature of openNotificationSettings stays the same, suspending and with the single status argument. The continuation class that resumes it goes through that exact shape, so an extra parameter for choosing the page would disturb a caller for no gain. The status read after the launch also keeps its place. It still runs right after startActivity returns and not when the user comes back, and this work does not try to alter that timing.

A test should use a context that records the intents it is asked to start. On API 26 or later with a willing context, it should see exactly one intent, with the notification action, the package extra and the new-task flag. With a context that throws for that action only, it should see the details intent second, and pendingStatus should survive. With a context that throws for both, no exception should reach the caller and the outcome should be a failure. On API 25 only the details intent should appear. The boundary at API 26 deserves its own case, since an off-by-one there would quietly send Android 8.0 users to the old page.

@@ -4,13 +4,18 @@
  * state change either copies the current state or rebuilds it through SettingsUiMapper from the
  * badge, the environment default, the experiment flag and flags carried over from the current
  * snapshot. The permission status is read at construction, again on every emission of the flow
- * given to observe, and again after openNotificationSettings tries to open the system app details
- * page, which also logs the before and after statuses.
+ * given to observe, and again after openNotificationSettings tries to open the system settings,
+ * which also logs the before and after statuses. That method prefers the notification page of this
+ * app and falls back to the app details page where the notification page is missing or cannot be
+ * started.
  */
 package app.account2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewModelScope
@@ -80,7 +85,8 @@
      */
     private var lastPermissionEnabled: Boolean? = null
 
-    // Status before the system settings were opened; cleared when opening them failed
+    // Status before the system settings were opened; cleared when neither the notification page nor
+    // the app details page could be opened
     private var pendingStatus: PermissionStatus? = null
 
     /**
@@ -173,22 +179,20 @@
     // Permission resolution helpers
     // ============================================================================
 
+    /**
+     * Sends the user to the system page where notifications of this app are switched, then
+     * refreshes the badge and logs the outcome.
+     */
     suspend fun openNotificationSettings(status: PermissionStatus) {
         val before = status
-        // Set before the launch attempt and reset to null further down only when the launch threw.
+        // Set before the launch attempt and reset to null further down only when neither settings
+        // page could be opened.
         pendingStatus = before
 
-        // Opens the app's system details page, where notifications can be switched
+        // An exception that leaves both pages unopened becomes a failed result instead of
+        // propagating.
         val openResult = runCatching {
-            val context = permissionManager.context
-            // Paired with a package URI naming this app, so the details page of this app opens.
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            // Required when starting an activity from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Any exception here, such as no activity handling the intent, becomes a failed result
-            // instead of propagating.
-            context.startActivity(intent)
+            launchSettingsPage(permissionManager.context)
         }
 
         // Runs right after startActivity returns, not after the user comes back; if the read
@@ -206,8 +210,8 @@
         lastPermissionEnabled = afterEnabled
         if (openResult.isFailure) pendingStatus = null
 
-        // One event is logged whatever the launch outcome; is_success reflects only whether
-        // startActivity threw.
+        // One event is logged whatever the launch outcome; is_success is false only when neither
+        // page could be opened, so landing on the app details page still counts as a success.
         TrackBuffer("notification_permission_result").apply {
             put(PolicyTracker.permissionStatus(before), "before_status")
             put(PolicyTracker.permissionStatus(after), "after_status")
@@ -215,6 +219,42 @@
             put(PolicyTracker.normalizeTab("profile"), "source")
             flush()
         }
+    }
+
+    /**
+     * Tries the notification page first and the app details page second; throws only when the
+     * details page is needed and cannot be started either.
+     */
+    private fun launchSettingsPage(context: Context) {
+        val notificationPage = notificationPageIntent(context)
+        if (notificationPage != null) {
+            // A device may lack or refuse this page; that failure is dropped because the details
+            // page below is still worth trying.
+            val opened = runCatching { context.startActivity(notificationPage) }.isSuccess
+            if (opened) return
+        }
+        context.startActivity(appDetailsIntent(context))
+    }
+
+    /**
+     * Null before Android 8.0, where the system offers no public action for this page.
+     */
+    private fun notificationPageIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Required when starting an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        // Paired with a package URI naming this app, so the details page of this app opens.
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        // Needed here for the same reason as on the notification page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     fun trackPushSettingChange(previous: Boolean?, status: PermissionStatus) {
